The message badge on the home-page grid can only ever appear on the icon whose id is "7". Let the screen that owns the grid choose which icon id carries the badge, so it can follow a different icon list. Without a choice, "7" must keep it.

The bind code shows the badge when "7".equals(model.getIcon_id()) holds and isHaveMsg is true. The flag is something the owner can set, but the id is a literal inside the condition. The icons come from a model list that MainPageFragment passes in, and the ids are probably assigned outside the app. If the message entry has any other id, the owner has no way to put the badge on it short of changing the adapter.

I keep the id in a field next to isHaveMsg, starting at "7", with a setter beside it. A new constructor parameter would force the existing construction in MainPageFragment to change, and a set of badge ids would raise the question of what the single isHaveMsg flag means for each of them. One flag and one id still describe one badge. The fragment's calls to setIsHaveMsg(true) and setIsHaveMsg(false) need no change, and since it does not choose an id it keeps today's result.

With the flag true, an item with id "7" gets the badge today and an item with id "9" does not. Under the new condition that stays so by default. After the owner chooses "9", the item with id "9" gets the badge and the item with id "7" falls to the other branch, which the comment there already requires for recycled rows. With the flag false, neither gets it, whatever id is chosen. An item whose id is null still compares as false, because the comparison is called on the chosen id; that means the chosen id itself must not be null, and the setter's comment says so.

The setter only stores the value, so icons already on screen change when they are next bound, and its comment states that too. The header comment names "7" as the only badge id, so it needs correcting. A test should pin the default, the move from "7" to "9" including a reused view, and the flag being false with a chosen id.

@@ -1,8 +1,9 @@
 /*
  * Fills the home-page grid of shortcut icons. For each item it loads the image from the model's
  * home icon through ImageLoader at a size given by ImageSizeUtils and sets the icon name below it.
- * A message badge appears only when the item's icon id is "7" and the adapter-wide isHaveMsg flag
- * is true. Callers change that flag through setIsHaveMsg, and getView reads it at bind time.
+ * A message badge appears only when the item's icon id equals msgIconId ("7" unless changed through
+ * setMsgIconId) and the adapter-wide isHaveMsg flag is true. Callers change that flag through
+ * setIsHaveMsg, and getView reads both values at bind time.
  */
 package com.callalia.ikoyofuel.adapter.main;
 
@@ -29,6 +30,21 @@
 	 * 是否含有消息
 	 */
 	private boolean isHaveMsg = false;
+	/**
+	 * 显示消息标记的图标id
+	 */
+	private String msgIconId = "7";
+
+	/**
+	 * 设置显示消息标记的图标id，默认为7
+	 * 
+	 * @param msgIconId
+	 *            图标id，不能为null
+	 */
+	public void setMsgIconId(String msgIconId) {
+		// This only stores the id; icons already on screen change when they are bound again.
+		this.msgIconId = msgIconId;
+	}
 
 	/**
 	 * 设置是否含有消息
@@ -65,8 +81,8 @@
 		int in = ImageSizeUtils.getIconSize(getContext());
 		ImageLoader.getInstance().loadImageSized(getContext(), R.drawable.empty_image, model.getHome_icon(), holder.iconImageView, in, in);
 		holder.nameTextView.setText(model.getIcon_name());
-		// 图标id为7且有消息时显示消息标记
-		if ("7".equals(model.getIcon_id()) && isHaveMsg) {
+		// 图标id为msgIconId且有消息时显示消息标记
+		if (msgIconId.equals(model.getIcon_id()) && isHaveMsg) {
 			// INVISIBLE rather than GONE keeps the badge's space, so the icon and name do not
 			// shift as it toggles. The else branch must also run for recycled rows that showed the
 			// badge before.
